When a program that the bus tests start goes wrong, the failure says too little. A server that dies at startup costs the full 30 seconds and then yields only "no server on port N", although its log holds the reason. A child that hangs fails with no message, and a receiver that ends early or prints no count gives an unrelated exception. What a failing job printed is lost. Failures should state whether the program ended, with which exit code, and what it printed, and should come promptly once it has ended. Passing runs and existing callers must be unaffected.

These tests depend on separate Java processes: a bus server, a receiver, a text-mode test runner. Each writes to its own log in the test folder, so when one breaks, the explanation is nearly always on disk. The trouble is that most checks around those processes never look there, and the person reading the failure has to find a temporary folder to learn anything.

The server start is the worst case. The loop tries to connect to the port, and on an IOException it only asks whether 30 seconds have passed. The Process that start returns is thrown away, so the loop cannot tell a slow server from a dead one. A server whose class is missing from the class path is gone almost at once, yet the loop keeps knocking every 100 ms until the deadline.

Take port 41234 and a server that exits with code 1 on a missing class. Today the result, after 30 seconds, is "no server on port 41234" and nothing else. With the process kept and asked in the catch block, the first refused connection after the exit gives "no server on port 41234: exit code 1, server.log says:" followed by the launcher's own complaint. The connect exception goes along as the cause, since a refusal and an unresolved localhost are different problems.

I keep the order in that loop: connect first, ask about the process only after the connection fails. A server that accepts connections therefore counts as started exactly as before. The one assumption is that the started process is itself the server and does not hand over to another and leave. The transports run their server main classes directly through this method, so I take that as sound, but a new transport with a launcher-style main would need a second look.

The same text is wanted in several places, so one helper should build it from the process and its log: either "still running" or the exit code, then the log's name and contents. An empty log deserves its own wording, because "says:" followed by nothing looks like a formatting mistake, while "server.log is empty" is a fact worth knowing.

Waiting for text in a log has the same blindness. The present method knows only the file, so it polls for 30 seconds even if the writer has ended. Its timeout message does include the log's contents, which is good and stays as it is. What is missing is the early exit and the exit code, and for that the method has to know the process.

I could remember which process belongs to which log in a map filled by start, and every wait would then gain the early exit. That is more shared static state to fill and clear, and it quietly changes when the existing waits in the transport tests give up. A three-argument form that takes the process is plainer. The two-argument form delegates to it with null, and null means only the clock counts, so those callers see the same results and the same timeout text.

The order of questions inside that wait matters. If I read the log first and then found the process dead, it could have printed the awaited text and exited between the two steps, and the wait would fail wrongly. So I ask whether it has ended before reading. The child's output is redirected straight to the file, so anything an ended program printed is already there when the read happens. A program that prints the text and exits still satisfies the wait.

The runner of SimpleTest and the receiver are both awaited with a bare assertTrue around waitFor. If the runner hangs for 60 seconds, the outcome is an AssertionError with no message, and the log is read only on the following line, which is never reached. A shared wait for the exit that reports "not ended after 60 s: still running, simple.log says:" and the log keeps the limits of 60 and 30 seconds and adds the one thing needed, namely how far the program got.

The receiver test has two more weak spots. If the receiver dies while the events are being sent, writing the newline to it probably surfaces as a stream exception that says nothing of the receiver. Checking that it is alive just before typing Enter names the real problem. This does not reject a run that would have been good: the test is about a receiver that counts until Enter, and one that has left by then has not done that.

The other is the count itself. The last word of the log goes straight to Integer.parseInt. If the log ends in a stack trace with "Receiver.java:40)", the present result is a NumberFormatException quoting that one fragment. Checking first that the last word is all digits gives "no count at the end: exit code 1, receiver.log says:" and the whole trace. A log ending in 10000 passes 10000 to assertReceived as before. If the receiver stopped after some other number, that number would still be taken for the count; telling them apart would need a different output format, which I leave alone.

printedWhile swaps System.out for a buffer and returns the buffer's text. When the job throws, the finally block restores the console, but the text goes nowhere, because the method does not return. I want the same exception to reach the caller, since its type and message are what the test runner reports, so wrapping it is the wrong choice. Printing the captured text to the saved console stream and rethrowing keeps the exception intact. Catching Exception and Error together covers assertion failures inside a job as well.

waitForCount also gives up silently, and I leave it so. Its callers compare the counter themselves afterwards, and one transport test waits for 10000 events. On a bus that may lose some, falling short is probably a legitimate outcome there, and a failure inside the wait could break a test that passes today.

These paths run only when something breaks, so they need tests of their own. Starting a class that does not exist is a cheap way to get an ended program: the launcher exits with code 1 and names the class. Waiting for "CONN TIME" in its log must fail with both facts, and waiting for the class name must still succeed although the program is gone, which pins the delegation to the log after an exit. A second test runs a job that prints a line and then throws an IOException, and checks that the same message arrives and that the line reaches what was System.out before the call. Both tests restore or touch nothing shared beyond the test folder and the list of started processes, so they can run once per transport.

@@ -53,14 +53,16 @@
 		out.close();
 		for (int i = 0; i < serverMain.length; i++)
 			serverMain[i] = serverMain[i].replace("PORT", String.valueOf(port));
-		start(new File(dir, "server.log"), serverMain);
+		File log = new File(dir, "server.log");
+		Process server = start(log, serverMain);
 		long end = System.currentTimeMillis() + 30000;
 		while (true)
 			try {
 				new Socket("localhost", port).close();
 				return;
 			} catch (IOException e) {
-				assertTrue("no server on port " + port, System.currentTimeMillis() < end);
+				if (!server.isAlive() || System.currentTimeMillis() >= end)
+					throw new AssertionError("no server on port " + port + ": " + stateOf(server, log), e);
 				Thread.sleep(100);
 			}
 	}
@@ -97,12 +99,35 @@
 		return p;
 	}
 
+	/** How the program stands and all it has printed, for the message of a failed check. */
+	static String stateOf(Process p, File log) throws IOException {
+		String state = p.isAlive() ? "still running" : "exit code " + p.exitValue();
+		String out = new String(Files.readAllBytes(log.toPath()));
+		return state + ", " + log.getName() + (out.trim().isEmpty() ? " is empty" : " says:\n" + out);
+	}
+
+	/** Fails, with the program's log, if it has not ended after so many seconds. */
+	static void waitForExit(Process p, int seconds, File log) throws Exception {
+		if (!p.waitFor(seconds, TimeUnit.SECONDS))
+			throw new AssertionError("not ended after " + seconds + " s: " + stateOf(p, log));
+	}
+
+	/** The log, once it has the text; fails if that takes more than 30 s. */
 	static String waitFor(File log, String text) throws Exception {
+		return waitFor(null, log, text);
+	}
+
+	/** The same, but fails as soon as the program, if given, has ended without printing the text. */
+	static String waitFor(Process p, File log, String text) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
+			// asked before reading, so that the log of an ended program is complete
+			boolean ended = p != null && !p.isAlive();
 			String out = new String(Files.readAllBytes(log.toPath()));
 			if (out.contains(text))
 				return out;
+			if (ended)
+				throw new AssertionError("no \"" + text + "\" and none to come: " + stateOf(p, log));
 			assertTrue("no \"" + text + "\" in: " + out, System.currentTimeMillis() < end);
 			Thread.sleep(100);
 		}
@@ -127,6 +152,10 @@
 			for (int i = 0; i < 100 && !printed.toString().contains(awaited); i++)
 				Thread.sleep(50);
 			Thread.sleep(300);
+		} catch (Exception | Error e) {
+			// the caller gets no text then, so it goes to the console
+			out.println("printed before the failure:\n" + printed);
+			throw e;
 		} finally {
 			System.setOut(out);
 		}
@@ -145,7 +174,7 @@
 	public void simpleTestPassesOverTheBus() throws Exception {
 		File log = new File(dir, "simple.log");
 		Process p = start(log, "junit.textui.TestRunner", "ants.comm.tests.SimpleTest");
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		waitForExit(p, 60, log);
 		String out = new String(Files.readAllBytes(log.toPath()));
 		assertTrue(out, out.contains("OK (3 tests)"));
 	}
@@ -155,15 +184,19 @@
 	public void sendersEventsReachReceiver() throws Exception {
 		File log = new File(dir, "receiver.log");
 		Process receiver = start(log, "ants.comm.examples.Receiver", props.getPath());
-		waitFor(log, "CONN TIME");
+		waitFor(receiver, log, "CONN TIME");
 		Thread.sleep(500);
 		ants.comm.examples.Sender.main(new String[] { props.getPath() });
 		Thread.sleep(2000);
+		if (!receiver.isAlive())
+			throw new AssertionError("receiver ended before Enter was typed: " + stateOf(receiver, log));
 		receiver.getOutputStream().write('\n');
 		receiver.getOutputStream().flush();
-		assertTrue(receiver.waitFor(30, TimeUnit.SECONDS));
-		String[] lines = waitFor(log, "CONN TIME").trim().split("\\s+");
-		assertReceived(Integer.parseInt(lines[lines.length - 1]));
+		waitForExit(receiver, 30, log);
+		String[] words = waitFor(receiver, log, "CONN TIME").trim().split("\\s+");
+		String count = words[words.length - 1];
+		assertTrue("no count at the end: " + stateOf(receiver, log), count.matches("\\d+"));
+		assertReceived(Integer.parseInt(count));
 	}
 
 	abstract void assertReceived(int n);
@@ -188,6 +221,44 @@
 		assertFalse(printed, printed.contains("nobody") || printed.contains("arg2"));
 	}
 
+	/** Waiting for an ended program fails with its exit code and output, unless the text is there. */
+	@Test
+	public void waitForAnEndedProgramTellsWhatItPrinted() throws Exception {
+		File log = new File(dir, "ended.log");
+		Process p = start(log, "ants.comm.NoSuchProgram");
+		String message = null;
+		try {
+			waitFor(p, log, "CONN TIME");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue("the wait did not fail", message != null);
+		assertTrue(message, message.contains("exit code 1"));
+		assertTrue(message, message.contains("NoSuchProgram"));
+		waitFor(p, log, "NoSuchProgram");
+	}
+
+	/** The exception of a failing job comes through, and what the job printed is shown. */
+	@Test
+	public void failingJobsOutputIsShown() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		String message = null;
+		System.setOut(new PrintStream(shown, true));
+		try {
+			printedWhile("never", () -> {
+				System.out.println("half done");
+				throw new IOException("job failed");
+			});
+		} catch (IOException e) {
+			message = e.getMessage();
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals("job failed", message);
+		assertTrue(shown.toString(), shown.toString().contains("half done"));
+	}
+
 	/** Removing a listener by its attribute table ends its events; the other listener goes on. */
 	@Test
 	public void removedListenerGetsNoMoreEvents() throws Exception {
